When a wallpaper save finishes, the result sheet can fail for a reason unrelated to the save: if the activity has no theme color yet, building the ad button's tint throws and the user never learns the outcome. A missing color should fall back to white, and the result should still appear. Real setup faults, such as an unset view model or a required view absent from the layout, must keep throwing as they do now. They should surface before the earlier sheet is closed or replaced, not halfway through the switch.

The save-result branch does its work in an order that makes any failure messy. Once it has a non-null result, it dismisses whatever sheet the activity holds in `loadingDialog`, builds a new `BottomSheetDialog`, and points the field at it. Only then does it inflate the layout and look up the required children. The theme color is checked later still, and the view model comes last, after the outcome text has already been set. Each of those later steps can throw, and by then the earlier sheet is gone.

The theme color is the case I care about most, because nothing about it is essential. The value feeds only `buttonColor` on the native ad builder, yet `Intrinsics.checkNotNull(num)` treats its absence as fatal. A wallpaper may have been saved perfectly well, and the user still gets an exception in place of the message, all for the tint of an ad button. The result is not reset on that path either, so the same value could probably reach the handler again and fail the same way.

Two inputs show the difference. With a `themeColor` of 0xFF3366CC, masking with 16777215 gives 0x3366CC and the format yields "#3366CC", both now and afterwards. With a null `themeColor`, the present lines throw at the null check, before `buttonColor` is assigned. Under the new lines the conditional supplies 16777215, the same format produces "#FFFFFF", and the code carries on towards the message. I choose white because the button text is "#FF000000", so black on white stays readable. I considered leaving `buttonColor` unassigned, but I would have to check what the builder does then, and an explicit value avoids the question.

The view model is different. Without it the result cannot be cleared, so an unset one is a genuine setup fault and should keep throwing the same uninitialized-property exception. What is wrong is the timing. I want that check right after the null-result return, before any dialog work starts. It has to stay below that return: a null result ends quietly today whether or not the view model is set, and placing the check above it would turn a harmless call into an exception. The observer wrapper passes its value straight to `invoke`, and clearing the result probably sends a null back through it, so that path matters.

For the sheets, the swap should happen only when the replacement is known to be usable. That point is just after the last child lookup succeeds and `setContentView` has been called. Moving the dismissal and the field assignment there together keeps their relative order: the old sheet is dismissed first, then the field takes the new one. If a required view is missing, control goes to the throw at the end as before, but the activity still refers to its earlier sheet instead of to one that never got its content.

I also thought about wrapping the whole build in a try and catch. That would swallow layout mistakes that ought to be loud during development, and it would still need code to restore the old sheet. Reordering gets the same tidy state with no recovery logic, and each exception keeps its type and text. I accept that an uncaught exception here probably ends the app anyway; the gain in those cases is a clear failure point with the activity's state untouched, while the color fallback is what the user actually notices.

One side effect is that the new dialog object now exists briefly while the old one is still up. Constructing it and giving it content does not display it, so the two should not overlap on screen. The comment saying the color must be set becomes false and has to describe the fallback instead.

A test should pin down that a null theme color gives "#FFFFFF" and the outcome text is still set, that 0xFF3366CC still gives "#3366CC", and that an unset view model throws while `loadingDialog` remains the earlier, undismissed sheet. A null result with an unset view model should still return normally.

@@ -75,11 +75,12 @@
                     return unit;
                 }
                 boolean booleanValue = bool.booleanValue();
-                // Any earlier sheet is dismissed before the activity's field is pointed at the new
-                // one.
-                BottomSheetDialog loadingDialog = wallpaperResizeAcitivity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // Checked before any dialog work, so an unset view model fails while the earlier
+                // sheet is still in place.
+                WallpaperViewModel viewModel = wallpaperResizeAcitivity.wallpaperViewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("wallpaperViewModel");
+                    throw null;
                 }
                 TypedValue typedValue = new TypedValue();
                 // Uses the sheet theme from the current theme's attribute when it resolves;
@@ -98,7 +99,6 @@
                 bottomSheet.themeFlag = bottomSheet.getContext().getTheme().obtainStyledAttributes(new int[]{2130969020}).getBoolean(0, false);
                 bottomSheet.themeFlag = bottomSheet.getContext().getTheme().obtainStyledAttributes(new int[]{2130969020}).getBoolean(0, false);
                 */
-                wallpaperResizeAcitivity.loadingDialog = bottomSheet;
                 View inflate = LayoutInflater.from(wallpaperResizeAcitivity).inflate(2131558490, null, false);
 
                 // Each required child view is looked up in turn; the first one missing puts its id
@@ -124,6 +124,14 @@
                                     i = 2131362621;
                                 } else {
                                     bottomSheet.setContentView((LinearLayout) inflate);
+                                    // All required views exist, so the sheets can be swapped now.
+                                    // Any earlier sheet is dismissed before the activity's field is
+                                    // pointed at the new one; a missing view leaves both untouched.
+                                    BottomSheetDialog loadingDialog = wallpaperResizeAcitivity.loadingDialog;
+                                    if (loadingDialog != null) {
+                                        loadingDialog.dismiss();
+                                    }
+                                    wallpaperResizeAcitivity.loadingDialog = bottomSheet;
                                     // The sheet cannot be dismissed by back or outside touch, so
                                     // only the button's listener can close it.
                                     bottomSheet.setCancelable(false);
@@ -134,11 +142,12 @@
                                     nativeAdBuilderF.bodyColor = "#FFFFFF";
                                     Object[] objArr = new Object[1];
                                     Integer num = wallpaperResizeAcitivity.themeColor;
-                                    Intrinsics.checkNotNull(num);
                                     // Masking with 0xFFFFFF drops the alpha byte, so a theme color
-                                    // of 0xFF3366CC becomes "#3366CC". themeColor must be set, or
-                                    // the null check throws.
-                                    objArr[0] = Integer.valueOf(num.intValue() & 16777215);
+                                    // of 0xFF3366CC becomes "#3366CC". The color only tints the ad
+                                    // button, so a missing one falls back to white instead of
+                                    // keeping the save result from the user.
+                                    int buttonRgb = num != null ? (num.intValue() & 16777215) : 16777215;
+                                    objArr[0] = Integer.valueOf(buttonRgb);
                                     nativeAdBuilderF.buttonColor = String.format("#%06X", Arrays.copyOf(objArr, 1));
                                     nativeAdBuilderF.buttonTextColor = "#FF000000";
                                     nativeAdBuilderF.customColors = true;
@@ -160,11 +169,6 @@
                                     // A true result and a false result pick different strings for
                                     // the message.
                                     textView.setText(booleanValue ? wallpaperResizeAcitivity.getString(2131952460) : wallpaperResizeAcitivity.getString(2131952458));
-                                    WallpaperViewModel viewModel = wallpaperResizeAcitivity.wallpaperViewModel;
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("wallpaperViewModel");
-                                        throw null;
-                                    }
                                     // Resetting the result to null means that if this value
                                     // reaches this handler again, it stops at the null check above
                                     // and builds no new sheet.
